In the month picker, the selected month differs from the others only in background and text colour. Users who cannot tell those shades apart have to guess which month is active, and a screen reader gets no indication of it at all. The selected entry should also carry a small mark at its start edge and bold text. Every entry should be exposed to accessibility services as one option of a single-choice list, with its selected state. Unselected entries must look as they do today, existing colours and row height stay, and tapping must keep working.

The entry evaluates `vm.viewStates.selectMonth == month` twice, once for `selectedBgColor` and once for `selectedTextColor`, and those two colours are the only result of the comparison. The `Text` has the same `fontSize` of 10.sp in both cases, and the `Box` modifier chain goes straight from `background` to `shSingleClickable`. So the selection exists purely as paint. The chain declares nothing about being selected, and I see nothing in the arguments of `shSingleClickable` that could convey it, because it only receives `onSelectMonth`.

Take `selectMonth` equal to "2024-05". Today the entry "2024-05" gets `color777777` at alpha 0.5 behind `Color.White` text, while "2024-04" gets `Color.Transparent` behind `colorAEAEAE` text. At 10.sp, white against a light grey is a small difference, and an accessibility service has no selected property to read for either entry. With the change, "2024-05" keeps its two colours and gains a white 4.dp dot, bold text and `selected = true`. "2024-04" keeps its transparent background, its grey text and its default weight, shows no dot, and reports `selected = false`.

Since the background, text colour, weight, dot and semantics must all agree, I first put the comparison into a single `isSelected` value. Repeating the expression five times would invite one of them to drift later. It is still computed in the composable body from `vm.viewStates`, so it should follow a new selection just as the colours do now. If `selectMonth` matches no entry, `isSelected` is false everywhere and no row is marked, which is consistent with the present highlighting.

For the visible cue I considered only strengthening the colours, but that keeps the dependence on colour, which is the actual problem. Bold alone is subtle at this font size, so I pair it with a dot. The dot is a second child of the same `Box`, aligned to `CenterStart`, so it overlays the row instead of sharing space with the text. A `Row` with a leading slot would move the label off centre or require reserved space on every entry. With the overlay the month stays centred and the 24.dp height is untouched. For unselected entries I pass a null `fontWeight`, which is the default of `Text`, so their appearance does not change.

For the accessible state I could replace the click modifier with the foundation `selectable`, which sets both the state and the role. That would bypass `shSingleClickable`, whose name suggests it suppresses rapid repeated taps, and I do not want to lose that. A separate `semantics` modifier in front of it leaves the click path alone. I use `Role.RadioButton` because exactly one value can match `selectMonth`, and I set `mergeDescendants = true` so that the month text and its state are read as one item, whatever `shSingleClickable` does internally. If it sets a role of its own, the outer one should take precedence, but that is worth checking with a screen reader.

One edge case is width. The dot covers the strip from 4.dp to 8.dp inside the highlighted area, and the label is centred, so they could only touch if the menu is very narrow or the font scale is very large. Month labels are probably short, so I accept this, but it should be looked at once with enlarged text. The dot itself is decorative and has no semantics, so it adds no extra item for a screen reader.

A Compose UI test should render two entries with one of them selected, and assert that the matching node is selected and the other is not, and that both carry the radio button role. It should then change `selectMonth` and check that the state moves to the other entry. It should also perform a click on an entry and verify that the selection is still dispatched, since the new semantics sit on the same node as the click handling. The dot and the bold weight are better covered by a screenshot comparison, which would also confirm that the unselected row is unchanged.

@@ -2,6 +2,8 @@
  * Draws one entry of a month picker in a lazy list, highlighting it when it equals
  * vm.viewStates.selectMonth. A tap goes through shSingleClickable to a SelectMonthClick, which
  * dispatches the selection and clears the shared isMenuContextVisible state.
+ * The selected entry also carries a dot and bold text, and every entry reports its selected state
+ * to accessibility services, so the selection never depends on colour alone.
  */
 package com.sh.mdmine.ui.page
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sh.bridge.ktx.shSingleClickable
@@ -37,25 +46,45 @@
         // same isMenuContextVisible state is captured at creation.
         val onSelectMonth = remember(vm, month) { SelectMonthClick(vm, month, isMenuContextVisible) }
 
-        // The selected month gets a half-transparent grey background and white text. All other
-        // months get a transparent background and light grey text.
-        val selectedBgColor =
-            if (vm.viewStates.selectMonth == month) color777777.copy(alpha = 0.5f) else Color.Transparent
-        val selectedTextColor = if (vm.viewStates.selectMonth == month) Color.White else colorAEAEAE
+        // The selected month gets a half-transparent grey background, bold white text and a dot.
+        // All other months get a transparent background and light grey text of default weight.
+        val isSelected = vm.viewStates.selectMonth == month
+        val selectedBgColor = if (isSelected) color777777.copy(alpha = 0.5f) else Color.Transparent
+        val selectedTextColor = if (isSelected) Color.White else colorAEAEAE
         Box(
             modifier = Modifier
                 .padding(start = 2.dp, top = 1.dp, end = 2.dp)
                 .fillMaxWidth()
                 .height(24.dp)
                 .background(selectedBgColor)
+                // Merged, so that the month and its selected state are read out as one item.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .shSingleClickable(onClick = onSelectMonth),
             contentAlignment = Alignment.Center,
         ) {
+            if (isSelected) {
+                SelectedMarker(Modifier.align(Alignment.CenterStart))
+            }
             Text(
                 text = month,
                 color = selectedTextColor,
                 fontSize = 10.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
             )
         }
     }
+
+    // A purely visual dot. It overlays the entry, so the month text stays centred.
+    @Composable
+    private fun SelectedMarker(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(start = 4.dp)
+                .size(4.dp)
+                .background(Color.White, CircleShape),
+        )
+    }
 }
